The rank screen always opens on its first tab, even if another part of the app wants to send the user straight to a specific ranking. Callers need a way to ask for a tab by its title. This must work before or after the tab list has loaded from the server.

Today `initTabs` builds one page per `RankTabBean` and finishes with `mViewPager.setCurrentItem(0)`, so the first tab is always the one shown. The tabs come from an asynchronous request. Whether they exist at a given moment depends on the race between the response and `onLazyLoad`. That means a caller cannot simply reach into the pager after creating the fragment: `tabTitles` is still null and the pager has no adapter. The fragment itself has to remember the request and apply it when it builds the tabs.

I add a public method that takes a tab title and stores it in a field. If `tabTitles` is already built and `mViewPager` is still bound, the method switches at once. Otherwise `initTabs` applies the stored title in place of the hard-coded 0. I match by title because that is the only per-tab value this fragment already reads and shows, through `getTitle`. Matching by position would break whenever the server reorders tabs. I keep the stored title after use, so a later rebuild from a new successful response opens the same tab instead of snapping back to the first one.

Edge cases:
- An unknown title gives -1 from `indexOf`, and `Math.max` turns that into 0, so the old behaviour is the fallback.
- A null title skips the lookup and also opens the first tab.
- If two tabs share a title, the first one wins.
- `mViewPager` can be cleared after the views are unbound, as `onTabClicked` already guards against, so the immediate path checks it too.

Nothing else changes: existing callers only use `newInstance` and `onViewClicked`. A test should pin down three cases: a title set before the response arrives, a title set after the tabs exist, and a title that is not in the list.

Example: the server returns tabs titled Hot, New and Top, and the caller asks for New. The present code shows Hot at index 0. The new code shows New at index 1. If the caller asks for Weekly, both versions show Hot at index 0.

@@ -84,6 +84,25 @@
      * the tabs at once.
      */
     private boolean tabsReady;
+    /**
+     * Title of the tab to open whenever the tabs are built; null, or a title not in the list,
+     * opens the first tab.
+     */
+    private String pendingTabTitle;
+
+    /**
+     * Opens the tab with the given title now if the tabs are built, and again whenever they are
+     * rebuilt from a later response.
+     */
+    public void selectTab(String title) {
+        pendingTabTitle = title;
+        if (tabTitles != null && mViewPager != null) {
+            int index = tabTitles.indexOf(title);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
 
     /**
      * Retry path from the loading view; it only repeats the request, and the tabs are rebuilt on
@@ -262,7 +281,9 @@
         // A limit equal to the tab count keeps every created page alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
-        mViewPager.setCurrentItem(0);
+        // Opens the requested tab when its title is in the list, else the first tab.
+        int startIndex = pendingTabTitle == null ? -1 : tabTitles.indexOf(pendingTabTitle);
+        mViewPager.setCurrentItem(Math.max(startIndex, 0));
     }
 
     @Override
